The test base can only make the app's requests fail in one way: every request is refused with 403. Tests cannot easily check how screens behave when the server breaks (a 500) or answers with an empty or odd reply. They also cannot check what the app actually sent, only which paths it asked for. Calling the refusal twice in one test leaves the first server running, and the proxy port it sets outlives the test. Tests should be able to choose any status and body and read back what was posted to a path, with everything undone when the test ends.

Today `refuseAll` starts a small `HttpServer` on 127.0.0.1 with a random port, answers every path with status 403 and the fixed body "refused", and sets `http.proxyPort` to that port. The app's calls probably already go through a proxy on 127.0.0.1 that the backend stand-in set up, so changing only the port is enough to send all traffic to the refusing server. The handler records each path in a synchronized list and returns that list, and `assertAskedOnce` uses it to check that the app does not retry a refused call.

That is the only way a test can take the network away from the demo backend. Its answer is fixed in three places inside the lambda: the status 403, the length 7 and the text "refused". A test that wants to see a screen cope with a 500, or with a 200 that carries an empty body, has nothing to call. The length 7 is also a hand count of the body text, which only stays right while nobody changes the text.

Second, the handler never reads the request body and ignores the query string. Screens such as the reports and playback send a vehicle and a time range along with the path. A test can see that `/app_apis/stoppage_report.php` was asked for once, but not what was asked. That is exactly the part a regression in a report screen would probably get wrong.

Third, the lifecycle is loose. `stopBackend` stops `refusing` but never puts `http.proxyPort` back, so after a test that called `refuseAll` the JVM-wide property still names a port nobody listens on. If a test calls `refuseAll` twice, the field is overwritten and the first server is never stopped. Its thread and socket stay alive for the rest of the run.

I want one general entry point, `answerAll(status, body)`. It answers every request with the given status and body and returns the same kind of path list as today. `refuseAll` becomes a one-line call to it with 403 and "refused", so its callers keep exactly what they get now: a 403 with the 7-byte body "refused" and a growing list of paths. The body is turned into bytes once, in UTF-8, and the length comes from the bytes. For "refused" that is still 7. For an empty body I pass -1 to `sendResponseHeaders`, which means no body at all. Passing 0 would switch the server to chunked encoding, which is not what "empty reply" should mean. So `answerAll(500, "")` gives a bare 500, and `answerAll(200, "[]")` gives a 200 with a two-byte body.

I considered keeping the body per path, as the backend stand-in probably does. That would turn the helper into a second backend. The point here is "the server misbehaves in one way from now on", and a single status and body for every path says that plainly.

For what was sent, the handler now reads the whole request body before answering. It stores it under the path in a map guarded by its own lock. When the body is empty, as for a GET, it stores the raw query instead, or "" when there is none. A new `sentTo(path)` returns a copy of what was stored for that path, in arrival order, or an empty list. The record is written before the path is added to the returned list. So a test that waits for a path with `waitFor` and then calls `sentTo` always finds the body there. The other order would leave a short window where the path is visible but its body is not. Reading the body also means the server drains the request stream, which it did not do before. That is harmless and cleaner.

For the lifecycle, a private `stopAnswering` stops the current server, clears the field and restores `http.proxyPort` to the value it had before the server took over. If the property was unset, it is cleared. `answerAll` calls it first, so a second call replaces the earlier answer instead of leaking it. The stored bodies are cleared at the same moment, so `sentTo` only reports what reached the current answer. `stopBackend` now calls `stopAnswering` before `backend.stop()`. That way the backend stand-in sees the property as it left it when it shuts down, in case its own stop touches the proxy settings, which it probably does. Restoring after `backend.stop()` could instead put a stale port back.

Two examples. Suppose the property holds some port P before the test, and the test calls `refuseAll` and ends. Today the property stays on the refusing server's port after `refusing.stop(0)`. With the change it is P again before the backend stops. Now suppose a test calls `answerAll(500, "")` and then `refuseAll()`. Today the equivalent double call leaves the first server running with nobody holding a reference to it. With the change the first server is stopped and the port reset before the second starts. The second list starts empty, and `sentTo` forgets what the first server saw.

The field `refusing` is private, so renaming it to `answering` breaks no subclass. The javadoc of `refuseAll` stays true as written. `assertAskedOnce`, `waitFor` and the start helpers do not change. The new imports are the byte stream, `InputStream`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library. The lambda can keep throwing `IOException` from reading because the handler interface already declares it.

Tests that would pin this down: one checks that a list screen shows its error state after `answerAll(500, "")` and asks only once. One reads `sentTo` for a report path to confirm the chosen vehicle travels in the form body. Existing tests such as the vehicle map one should keep passing unchanged through `refuseAll`.

@@ -14,12 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -33,7 +38,9 @@
 public abstract class AppTestBase {
 
     protected BackendServer backend;
-    private HttpServer refusing;
+    private HttpServer answering;
+    private String proxyPortBefore;
+    private final Map<String, List<String>> sentBodies = new HashMap<String, List<String>>();
 
     @Before
     public void startBackend() {
@@ -42,25 +49,70 @@
 
     @After
     public void stopBackend() {
+        stopAnswering();
         backend.stop();
-        if (refusing != null) {
-            refusing.stop(0);
+    }
+
+    /** Stops the server started by answerAll, if any, and gives the proxy port back its earlier value. */
+    private void stopAnswering() {
+        if (answering == null) {
+            return;
+        }
+        answering.stop(0);
+        answering = null;
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
         }
     }
 
     /** From now on every request is refused with 403 (as on an expired login); returns the paths asked for. */
     protected List<String> refuseAll() throws IOException {
+        return answerAll(403, "refused");
+    }
+
+    /**
+     * From now on every request gets this status and body instead of the backend's answer (an empty
+     * body is sent as none at all); returns the paths asked for. A later call replaces the earlier one.
+     */
+    protected List<String> answerAll(final int status, final String body) throws IOException {
+        stopAnswering();
+        synchronized (sentBodies) {
+            sentBodies.clear();
+        }
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
-        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(403, 7);
-            exchange.getResponseBody().write("refused".getBytes());
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String sent = readAll(exchange.getRequestBody());
+            if (sent.isEmpty() && exchange.getRequestURI().getRawQuery() != null) {
+                sent = exchange.getRequestURI().getRawQuery();
+            }
+            synchronized (sentBodies) {
+                if (!sentBodies.containsKey(path)) {
+                    sentBodies.put(path, new ArrayList<String>());
+                }
+                sentBodies.get(path).add(sent);
+            }
+            paths.add(path);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        refusing.start();
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        answering.start();
+        proxyPortBefore = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
         return paths;
+    }
+
+    /** What the app sent to the path since the last answerAll or refuseAll: form bodies, or the query of a GET. */
+    protected List<String> sentTo(String path) {
+        synchronized (sentBodies) {
+            List<String> sent = sentBodies.get(path);
+            return sent == null ? new ArrayList<String>() : new ArrayList<String>(sent);
+        }
     }
 
     /** Waits for the path's first request, then lets the app run on for a while: it is not sent again. */
@@ -121,4 +173,13 @@
         });
         return next[0];
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
